PDF viewer settings are saved in a single slot in the app preferences. Storing the pen and mode options after one document replaces whatever was saved after another, so a thick blue pen chosen for one file is lost once a different file is stored.

Let store, restore and clear in PDFSettings also accept a string key that identifies a document, giving each document its own saved settings. A document with nothing saved should get the shared settings. The existing calls without a key must keep their behaviour, and settings already saved on devices must still load.

PDFSettings keeps itself in the default SharedPreferences through three methods that take only a Context. store puts fourteen entries, restore reads the same fourteen back, and clear removes them. Every entry name is a fixed literal such as "pdf_annotationColor" or "pdf_viewMode". Because the names never vary, the application has exactly one saved set, whichever document is open when store is called.

That is the cause of the problem: nothing in the three signatures can tell one document from another. The last store wins and the earlier values are gone, since every put lands on an existing name. Elsewhere in the program, openLocalPDFDocument receives a document address together with a PDFSettings object, so callers already think in terms of one settings object per document. Only the saved form fails to follow.

Take one example. Settings built with color 0xff0000ff and width 12 are stored after a first document, then settings with color 0xffff0000 and width 7.5 are stored after a second. Today "pdf_annotationColor" and "pdf_annotationThickness" hold the second pair, and any later restore yields red at 7.5, including for the first document. With keys "a" and "b", the first pair sits under "pdf_a_annotationColor" and "pdf_a_annotationThickness", the second under the matching "pdf_b_" names, and restore for "a" gives blue at 12 again.

I want the field list to stay written once per operation. Copying the fourteen puts, gets and removes into a second trio of methods would be quick, but it would double the places where a name or an encoding can drift. So the existing bodies become private methods that take the preferences and a prefix, and the public methods only decide which prefix to pass. They keep the names store, restore and clear, so the remarks inside them about the pairing between store and restore still read correctly.

A separate preferences file per document is the obvious alternative. It would make clearing a document trivial, but a file name has to be legal on disk, and a document key is probably a path or address with slashes in it. It would also move the data away from the default preferences this class already uses. A preference entry name is just a string, so putting the key into the name needs no escaping of my own.

The shared prefix has to remain "pdf_", and the part after it must remain exactly what it is now, including the odd capital in "ShowUploadProgressDialog" and the name "commentPlan" for the comment type. The calls without a key therefore touch the same entries with the same types as before, and settings already on a device load unchanged. The Parcel and stream formats have no part in this.

Document entries must not collide with the shared ones or with each other. I build their prefix as "pdf_", then the key, then an underscore. None of the fourteen field names contains an underscore, so the last underscore in an entry always ends the key. A key of "a_b" gives "pdf_a_b_readMode", which cannot be confused with any entry for "a". Even an empty key gives "pdf__readMode", which is distinct from the shared "pdf_readMode". The key is used as it stands, so callers must pass the same string every time for the same document.

Restoring for a document that has never been stored needs a decision. Falling straight through to the built-in defaults would give opaque black 0xFF000000 and width 8.5 even when the user has a shared pen saved, which would feel like losing a preference. Falling back to the shared set is kinder, and if that is empty too, the same defaults apply as today.

I make that fallback for the whole set and not field by field. store writes all fourteen entries of a set through one editor with a single apply, and clear removes all of them the same way, so a set is either complete or absent. Testing whether the document's "viewMode" entry exists is enough to tell which. Mixing fields from two sets could also combine flags and a view mode that nobody ever saved together.

With shared settings of red at 7.5 and nothing saved for "c", restore for "c" finds no "pdf_c_viewMode", reads under "pdf_" and gives red at 7.5. Once settings are stored for "c", later changes to the shared set no longer affect it, because the document's own set is found first. Clearing "c" removes only its own entries and brings the shared pen back.

The existing clear without a key removes the shared set and leaves document sets in place. That matches what it removes today, name for name. Having it sweep every document would mean walking all entries in the default preferences and guessing ownership from the "pdf_" prefix, which might catch an entry that some other part of the application put there. I say this in a short comment beside the call, since somebody could reasonably expect a full wipe.

There is a cost: each stored document adds fourteen small entries to the default preferences, and they stay until that document is cleared. For a modest number of documents that is acceptable, but code that deletes a document for good should probably clear its settings as well. I would leave that policy to callers, because this class has no idea when a document goes away.

Decoding otherwise stays as it is for both kinds of set. restore still assigns fields directly, still turns a missing view mode code of 1 into WRITE, and still uses valueOf for the comment type and orientation names, so an unknown stored name throws just as it does now. Since every read line changes its entry name anyway, I also spell the local variable properly as preferences. The note at the top of the file should mention the shared and per-document sets.

Tests should pin down four things. Storing without a key must produce the exact fourteen current names, and a restore without a key must read values placed under those names by hand. Two documents with different colors and widths must come back independently. A document with nothing saved must match the shared set, and must give 0xFF000000 and 8.5 when that is empty as well. Finally, clearing a document must leave the shared set and other documents alone, and clearing without a key must leave document sets alone.

@@ -5,7 +5,9 @@
  * constructor, and a DataOutputStream/DataInputStream pair through write and read. Each writer and
  * its reader rely on the same field order and the same encoding. viewMode and drawType travel as
  * int codes, while commentType and orientation travel as constant names. restore fills an existing
- * instance and returns it, while read builds a new one.
+ * instance and returns it, while read builds a new one. The preferences hold one shared set of
+ * settings and, beside it, one set for each document key that was stored; restoring a document
+ * without a set of its own takes the shared one.
  */
 package com.evtania.app.office.support.pdf.params;
 
@@ -24,6 +26,10 @@
  * Settings of PDFActivity
  */
 public class PDFSettings implements Parcelable {
+
+    // 所有存储键的前缀
+    // Prefix of every preference key written by this class.
+    private static final String KEY_PREFIX = "pdf_";
 
     // 批注线条的颜色，设置此颜色后，下述标识将被废弃
     // Annotation line color. If this color is set, settings in the next
@@ -131,24 +137,43 @@
      * 清除已存储的配置
      */
     public static void clear(Context context) {
-        // Removes the same fourteen keys that store writes, so a later restore falls back to its
-        // own defaults for every field. apply() changes the in-memory preferences at once and
-        // writes to disk in the background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()//
-                .remove("pdf_annotationColorRed")//
-                .remove("pdf_annotationColorGreen")//
-                .remove("pdf_annotationColorBlack")//
-                .remove("pdf_annotationColor")//
-                .remove("pdf_annotationThickness")//
-                .remove("pdf_deleteLocalFile")//
-                .remove("pdf_ShowUploadProgressDialog")//
-                .remove("pdf_overrideAppSettings")//
-                .remove("pdf_commentPlan")//
-                .remove("pdf_drawType")//
-                .remove("pdf_orientation")//
-                .remove("pdf_viewMode")//
-                .remove("pdf_readMode")//
-                .remove("pdf_readOnly")//
+        // Only the shared set goes away; settings stored for single documents stay in place.
+        clear(PreferenceManager.getDefaultSharedPreferences(context), KEY_PREFIX);
+    }
+
+    /**
+     * 清除指定文档的配置<br/>
+     * Removes only the settings stored for this document, so a later restore for it takes the
+     * shared ones.
+     */
+    public static void clear(Context context, String documentKey) {
+        clear(PreferenceManager.getDefaultSharedPreferences(context), documentPrefix(documentKey));
+    }
+
+    private static String documentPrefix(String documentKey) {
+        // No field name contains an underscore, so the last one in a preference key always ends
+        // the document key, and no two sets can share a preference key.
+        return KEY_PREFIX + documentKey + "_";
+    }
+
+    private static void clear(SharedPreferences preferences, String prefix) {
+        // Removes the same fourteen keys that store writes under this prefix. apply() changes the
+        // in-memory preferences at once and writes to disk in the background.
+        preferences.edit()//
+                .remove(prefix + "annotationColorRed")//
+                .remove(prefix + "annotationColorGreen")//
+                .remove(prefix + "annotationColorBlack")//
+                .remove(prefix + "annotationColor")//
+                .remove(prefix + "annotationThickness")//
+                .remove(prefix + "deleteLocalFile")//
+                .remove(prefix + "ShowUploadProgressDialog")//
+                .remove(prefix + "overrideAppSettings")//
+                .remove(prefix + "commentPlan")//
+                .remove(prefix + "drawType")//
+                .remove(prefix + "orientation")//
+                .remove(prefix + "viewMode")//
+                .remove(prefix + "readMode")//
+                .remove(prefix + "readOnly")//
                 .apply();
     }
 
@@ -156,24 +181,37 @@
      * 存储（调用apply()异步提交）
      */
     public void store(Context context) {
+        store(PreferenceManager.getDefaultSharedPreferences(context), KEY_PREFIX);
+    }
+
+    /**
+     * 为指定文档存储配置<br/>
+     * Stores these settings for one document, leaving the shared ones and those of other documents
+     * untouched. The same key has to be passed to restore and clear.
+     */
+    public void store(Context context, String documentKey) {
+        store(PreferenceManager.getDefaultSharedPreferences(context), documentPrefix(documentKey));
+    }
+
+    private void store(SharedPreferences preferences, String prefix) {
         // Each key here must be decoded the same way in restore: ints for viewMode and drawType
         // codes, strings for the commentType and orientation names. All four enum fields must be
         // non-null, since getValue() or name() is called on each.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()//
-                .putInt("pdf_annotationColorRed", getAnnotationColorRed())//
-                .putInt("pdf_annotationColorGreen", getAnnotationColorGreen())//
-                .putInt("pdf_annotationColorBlack", getAnnotationColorBlack())//
-                .putInt("pdf_annotationColor", getAnnotationColor())//
-                .putFloat("pdf_annotationThickness", getAnnotationThickness())//
-                .putInt("pdf_viewMode", getViewMode().getValue())//
-                .putString("pdf_commentPlan", getCommentType().name())//
-                .putInt("pdf_drawType", getDrawType().getValue())//
-                .putString("pdf_orientation", getOrientation().name())//
-                .putBoolean("pdf_readMode", isReadMode())//
-                .putBoolean("pdf_readOnly", isReadOnly())//
-                .putBoolean("pdf_deleteLocalFile", isDeleteLocalFile())//
-                .putBoolean("pdf_ShowUploadProgressDialog", isShowUploadProgressDialog())//
-                .putBoolean("pdf_overrideAppSettings", isOverrideAppSettings())//
+        preferences.edit()//
+                .putInt(prefix + "annotationColorRed", getAnnotationColorRed())//
+                .putInt(prefix + "annotationColorGreen", getAnnotationColorGreen())//
+                .putInt(prefix + "annotationColorBlack", getAnnotationColorBlack())//
+                .putInt(prefix + "annotationColor", getAnnotationColor())//
+                .putFloat(prefix + "annotationThickness", getAnnotationThickness())//
+                .putInt(prefix + "viewMode", getViewMode().getValue())//
+                .putString(prefix + "commentPlan", getCommentType().name())//
+                .putInt(prefix + "drawType", getDrawType().getValue())//
+                .putString(prefix + "orientation", getOrientation().name())//
+                .putBoolean(prefix + "readMode", isReadMode())//
+                .putBoolean(prefix + "readOnly", isReadOnly())//
+                .putBoolean(prefix + "deleteLocalFile", isDeleteLocalFile())//
+                .putBoolean(prefix + "ShowUploadProgressDialog", isShowUploadProgressDialog())//
+                .putBoolean(prefix + "overrideAppSettings", isOverrideAppSettings())//
                 .apply();
     }
 
@@ -181,35 +219,54 @@
      * 从存储中读取配置到当前对象
      */
     public PDFSettings restore(Context context) {
+        return restore(PreferenceManager.getDefaultSharedPreferences(context), KEY_PREFIX);
+    }
+
+    /**
+     * 读取指定文档的配置到当前对象<br/>
+     * Fills this object with the settings stored for this document, or with the shared ones when
+     * the document has none of its own.
+     */
+    public PDFSettings restore(Context context, String documentKey) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefix = documentPrefix(documentKey);
+        // store writes and clear removes all fourteen keys of a set together, so a single key
+        // tells whether the document has a set.
+        if (!preferences.contains(prefix + "viewMode")) {
+            prefix = KEY_PREFIX;
+        }
+        return restore(preferences, prefix);
+    }
+
+    private PDFSettings restore(SharedPreferences preferences, String prefix) {
         // Fields are assigned directly rather than through the setters, so readMode and readOnly
         // come back exactly as stored and the clearing in setViewMode does not run.
-        SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(context);
-        annotationColorRed = perferences.getInt("pdf_annotationColorRed", 0);
-        annotationColorGreen = perferences.getInt("pdf_annotationColorGreen", 0);
-        annotationColorBlack = perferences.getInt("pdf_annotationColorBlack", 0);
+        annotationColorRed = preferences.getInt(prefix + "annotationColorRed", 0);
+        annotationColorGreen = preferences.getInt(prefix + "annotationColorGreen", 0);
+        annotationColorBlack = preferences.getInt(prefix + "annotationColorBlack", 0);
         // These defaults differ from the initializers and constructors: with nothing stored, the
         // color becomes opaque black 0xFF000000 and the width 8.5 rather than 0xffff0000 and 7.5.
-        annotationColor = perferences.getInt("pdf_annotationColor", 0xFF000000);
-        annotationThickness = perferences.getFloat("pdf_annotationThickness", 8.5f);
-        showUploadProgressDialog = perferences.getBoolean("pdf_ShowUploadProgressDialog", false);
-        overrideAppSettings = perferences.getBoolean("pdf_overrideAppSettings", false);
-        deleteLocalFile = perferences.getBoolean("pdf_deleteLocalFile", false);
+        annotationColor = preferences.getInt(prefix + "annotationColor", 0xFF000000);
+        annotationThickness = preferences.getFloat(prefix + "annotationThickness", 8.5f);
+        showUploadProgressDialog = preferences.getBoolean(prefix + "ShowUploadProgressDialog", false);
+        overrideAppSettings = preferences.getBoolean(prefix + "overrideAppSettings", false);
+        deleteLocalFile = preferences.getBoolean(prefix + "deleteLocalFile", false);
         // A missing key gives 1, which fromValue turns into WRITE; any stored code other than 1
         // yields READ.
-        int mode = perferences.getInt("pdf_viewMode", 1);
+        int mode = preferences.getInt(prefix + "viewMode", 1);
         this.viewMode = PDFViewMode.fromValue(mode);
         // With no stored value the comment type becomes USE_FINGER, not the DEFAULT initializer;
         // valueOf throws IllegalArgumentException for a stored string that is not a constant name.
-        String annotationPlan = perferences.getString("pdf_commentPlan", "USE_FINGER");
+        String annotationPlan = preferences.getString(prefix + "commentPlan", "USE_FINGER");
         this.commentType = PDFCommentType.valueOf(annotationPlan);
         // 1 is the code of DEFAULT; a stored 2 gives SIM and every other number gives DEFAULT.
-        int drawTypeValue = perferences.getInt("pdf_drawType", 1);
+        int drawTypeValue = preferences.getInt(prefix + "drawType", 1);
         this.drawType = PDFDrawType.fromValue(drawTypeValue);
-        this.readMode = perferences.getBoolean("pdf_readMode", false);
-        this.readOnly = perferences.getBoolean("pdf_readOnly", false);
+        this.readMode = preferences.getBoolean(prefix + "readMode", false);
+        this.readOnly = preferences.getBoolean(prefix + "readOnly", false);
         // valueOf is used here rather than PDFPageOrientation.fromName, so an unknown stored name
         // throws IllegalArgumentException instead of falling back to VERTICAL.
-        String orient = perferences.getString("pdf_orientation", PDFPageOrientation.VERTICAL.name());
+        String orient = preferences.getString(prefix + "orientation", PDFPageOrientation.VERTICAL.name());
         this.orientation = PDFPageOrientation.valueOf(orient);
         // Returning this lets a caller construct, restore and use the settings in one expression.
         return this;
